The profile editing screen sometimes saves values the user never chose. Any hobby value left in the shared hobby fields by a picker opened from another screen is sent to the server as soon as this screen resumes, including the first time it opens. Likewise, any successful activity result with an unexpected request code is saved as the user's signature. Each edit should be saved only when it answers a request this screen made, and only into the field that request was for. A picker choice must still survive the screen being recreated while the picker is open.

Hobbies come back through static state. The row click starts Details_SetHobbyActivity with a plain startActivity. onResume then checks whether Configs.hobby_type differs from -1 and, if so, saves Configs.hobby into hobbyFields[Configs.hobby_type]. Nothing ties that static value to a picker this screen opened. If the picker, or anything else that writes those two statics, ran from another screen and left them set, the next onResume here sends that value to /updateUserInfo. That includes the first onResume right after onCreate. The user never touched a hobby on this screen, yet one of their six hobby groups is overwritten on the server.

onActivityResult has the same kind of gap. After the RESULT_OK check it treats CITY specially and sends every other request code to save as nickName when the code equals NICKNAME, and otherwise as signature. A result for any other request code, for example one started through the base activity, would therefore overwrite the signature with whatever that intent carries under "Result". If such a result carries no intent at all, it throws instead.

For the activity results, the cure is to name each code explicitly. NICKNAME saves nickName, AUTOGRAPH saves signature, and CITY keeps reading the "city" extra, while any other code falls through and saves nothing. I prefer a switch over adding another else-if, because it reads as a table of the three codes this screen sends and leaves no default branch that could pick up a stranger's result.

The hobby path cannot simply move to startActivityForResult. The picker probably reports only through Configs and does not set a result, so the file would then wait for something that never comes. Instead, the screen remembers which group it opened the picker for, as an index into hobbyFields with -1 meaning none. Just before starting the picker it also clears Configs.hobby_type and Configs.hobby, so a stale value cannot be mistaken for this picker's answer. In onResume, the value is saved only when a pick is pending and Configs.hobby_type equals the pending index. In every case where a pick was pending, the pending index and both statics are then reset. Backing out of the picker therefore saves nothing and leaves nothing behind. When no pick is pending, onResume leaves Configs alone, because a value there is not this screen's business.

Comparing Configs.hobby_type with the pending index, rather than only testing that a pick is pending, relies on the picker writing back the same index it received as the "hobby" extra. The current code already relies on that when it indexes hobbyFields with Configs.hobby_type, so it is probably safe.

One edge case needs extra work. If the screen is destroyed and recreated while the picker is in front, for example after a rotation there, the new instance would start with no pending pick and would drop a choice the user really made. So the pending index is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, defaulting to -1. If the whole process dies, the statics are gone anyway and nothing is saved, which is the safe outcome.

Here is an example. Suppose another screen leaves hobby_type at 3 and hobby at "Y", and the user then opens this screen. Today the first onResume calls save("doing", "Y"). With the change, nothing pending means nothing is sent. If the user taps the second row, index 1, the pending index becomes 1 and the statics are cleared. The picker then sets hobby_type to 1 and hobby to "X", and onResume calls save("ilike", "X") exactly as before. For results, a RESULT_OK under request code 5 today calls save("signature", Result). With the change it saves nothing, while NICKNAME, AUTOGRAPH and CITY behave as they do now. The city path through onNewIntent and the tag dialog are untouched.

A test should open the screen with Configs pre-set and assert that no request is made. It should pick a hobby and assert that exactly one save is made with the right field. It should back out of the picker and assert that nothing is saved, then recreate the activity while the picker is open and assert that the pick is still saved. Finally, it should deliver a RESULT_OK with an unknown request code and assert that neither signature nor nickName is sent.

@@ -48,12 +48,19 @@
 	 * Starts as an empty object so taps before the profile arrives read nulls instead of throwing.
 	 */
 	private JSONObject info = new JSONObject();
+	/**
+	 * Index into hobbyFields of the group whose hobby screen this screen opened, or -1 when none
+	 * is open; only that group's answer in Configs is saved in onResume.
+	 */
+	private int pendingHobby = -1;
 	private TextView nickName, autograph, sex, birthday, sexLove, city;
 	private LinearLayout hobbies, tags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingHobby = savedInstanceState.getInt("pendingHobby", -1);
 		setContentView(R.layout.f_details_modification);
 		Util.initTop(this, "修改资料", Integer.MIN_VALUE, null);
 		nickName = (TextView) findViewById(R.id.a_details_modifi_nickname);
@@ -107,7 +114,11 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Not started for a result: the chosen value returns through Configs and is
-					// saved in onResume.
+					// saved in onResume. Whatever an earlier hobby screen left there is cleared
+					// first so it cannot pass for this one's answer.
+					pendingHobby = hobby;
+					Configs.hobby_type = -1;
+					Configs.hobby = "";
 					startActivity(new Intent(DetailsModifi.this, Details_SetHobbyActivity.class).putExtra("hobby", hobby)
 							.putExtra("select", value));
 				}
@@ -183,12 +194,19 @@
 		// A cancelled editor saves nothing.
 		if (resultCode != RESULT_OK)
 			return;
-		// CITY reads the city extra; every other code is taken as nickname or signature, both
-		// returned under Result.
-		if (requestCode == CITY)
+		// Each code saves its own field: nickname and signature come back under Result, CITY
+		// under city. A code this screen did not send saves nothing.
+		switch (requestCode) {
+		case NICKNAME:
+			save("nickName", data.getStringExtra("Result"));
+			break;
+		case AUTOGRAPH:
+			save("signature", data.getStringExtra("Result"));
+			break;
+		case CITY:
 			save("city", data.getStringExtra("city"));
-		else
-			save(requestCode == NICKNAME ? "nickName" : "signature", data.getStringExtra("Result"));
+			break;
+		}
 	}
 
 	@Override
@@ -202,13 +220,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Details_SetHobbyActivity 选好的一组爱好
-		if (Configs.hobby_type != -1) {
-			save(hobbyFields[Configs.hobby_type], Configs.hobby);
-			// Cleared right after save is called so a later resume does not send the same value
-			// again.
+		// Details_SetHobbyActivity 选好的一组爱好，只收本页打开的那一组
+		if (pendingHobby != -1) {
+			if (Configs.hobby_type == pendingHobby)
+				save(hobbyFields[pendingHobby], Configs.hobby);
+			// Cleared whether or not a value came back, so a later resume sends nothing again.
+			pendingHobby = -1;
 			Configs.hobby_type = -1;
 			Configs.hobby = "";
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a hobby picked while this screen was recreated is still saved.
+		outState.putInt("pendingHobby", pendingHobby);
+	}
 }
